The preview capture in the camera GL view can only produce a bitmap at exactly half the size of the requested region. Callers that want a cheaper thumbnail (a quarter or an eighth of the size), or a full-size copy through the same path, have no way to get one. The factor 2 is written into every step of the capture. Make the downscale factor configurable, both per call and as a default for the view, while keeping today's half-size result unchanged. A factor that makes no sense, or one that would yield an empty bitmap, should end with a null result instead of a crash.

Today `previewView` copies the `takeShot` pipeline with the factor 2 written into it in several spots. The offscreen texture is made at `mRecordWidth / 2` by `mRecordHeight / 2`. The `IntBuffer` is sized `sizeConfig.width * sizeConfig.height / 4`. `glReadPixels` reads from `sizeConfig.x / 2, sizeConfig.y / 2` with size `sizeConfig.width / 2, sizeConfig.height / 2`. The bitmap is created at the same halved size. The javadoc promises exactly that: 以一半尺寸. The half size is not a choice the caller makes. It is the only behaviour.

That is the gap. This method exists to give a cheaper, smaller copy of the processed frame than `takeShot`, for example for a live thumbnail or a quick check. How small that copy should be depends on the screen using it, and half is just one point on that range. Because the factor appears in four separate expressions, and one of them is the squared form `/ 4`, changing it by hand in one place would easily leave the buffer and the read region out of step.

I want a single integer `scale` to drive every one of those expressions. I also want a way to set it. One way is a three-argument `previewView(callback, sizeConfig, scale)` for callers that pick the factor per shot. The other is a view-level default, `mPreviewScale`, initialised to 2 and changed through `setPreviewScale`, which the existing two-argument `previewView` uses. That keeps current callers on exactly the half-size result. Any subclass (the record view extends this one) gets the option for free. Screens that always want, say, quarter thumbnails can set it once instead of passing it on every call.

I am not touching `takeShot`. It overrides a parent method with a fixed signature, and it already is the scale-1 case. A caller who wants full size through the preview path can pass 1. I also considered a float factor. Integer division matches how the region and raw sizes are already treated, and it keeps the texture, the read rectangle and the bitmap consistent without rounding questions, so I keep it integral.

The sizes are derived once, before queueing, as `outWidth = sizeConfig.width / scale` and `outHeight = sizeConfig.height / scale`. The runnable then uses those values for the buffer, the `glReadPixels` width and height, and `Bitmap.createBitmap`. The buffer becomes `outWidth * outHeight`, one int per RGBA pixel, which matches what `copyPixelsFromBuffer` needs for an ARGB_8888 bitmap of that size. The read origin becomes `sizeConfig.x / scale, sizeConfig.y / scale`, and the texture becomes `mRecordWidth / scale` by `mRecordHeight / scale`, so the region keeps the same place relative to the shrunken texture as it does now for 2.

Take a 640x480 region at offset (80, 40). With the present lines it yields a 320x240 bitmap read from (40, 20), with a 76800-int buffer. With the new lines and the default scale of 2 the result is identical: outWidth 320, outHeight 240, origin (40, 20), buffer 320*240 = 76800. With scale 4 the same region gives a 160x120 bitmap read from (20, 10), with a 19200-int buffer, and the offscreen texture is a quarter of the raw size in each direction.

There is one small difference for odd sizes. Today a width of 641 and height 480 allocate 641*480/4 = 76920 ints, while the bitmap is 320x240 and needs 76800. The extra capacity is simply unused. With the new lines the buffer is exactly 76800. `glReadPixels` only writes `outWidth * outHeight` pixels in either case, so the bitmap content is the same. Only the spare capacity goes away.

Bad factors need a defined outcome. A scale of 0 would divide by zero, and a negative scale would give negative sizes. A region smaller than the scale, for example a width of 3 at scale 4, gives a zero dimension, and `Bitmap.createBitmap` would throw. That would already be caught inside the runnable and turned into a null callback, but only after a wasted texture and framebuffer round-trip. So I compute the output size up front with a guard for `scale > 0`. If either dimension is not positive, I log and call `takePictureOK((Bitmap) null)` right away, which mirrors how the uninitialised-recorder case is reported. `setPreviewScale` rejects values below 1 with a log and keeps the previous default, so the two-argument call can never pick up a nonsensical default.

One edge I leave as it is: a raw frame smaller than the scale would make `mRecordWidth / scale` zero. `mRawWidth` is probably always a real camera size, far above any sensible factor. If the blank texture creation or the framebuffer fails there anyway, the existing catch still produces a null bitmap.

Threading does not change. `scale`, `outWidth` and `outHeight` are final locals captured before `queueEvent`, just as `mRecordWidth` and `mRecordHeight` are copied today. A later call to `setPreviewScale` therefore cannot change a capture that is already queued on the GL thread. The callback still runs on the GL thread, or synchronously on the caller's thread for the early null returns, the same as now. The comments about halving no longer hold. I rewrite the texture comment and the buffer comment in terms of `scale`, and I update the javadoc of the two-argument method to say it uses the configurable default, 2 unless changed.

A test should pin down a few things. The default two-argument call still yields width/2 by height/2 for an even region. Scale 1 yields the region's full size. Scale 4 yields 160x120 for a 640x480 region. Scale 0, a negative scale, and a scale larger than the region's width or height all deliver null without queueing GL work. `setPreviewScale(0)` leaves the default at its previous value.

@@ -49,6 +49,8 @@
     protected float[] mTransformMatrix = new float[16];
     protected CGEFrameRecorder mFrameRecorder;
     public CameraInstance.CameraOpenCallback cameraOpenCallback;
+    // Default downscale factor used by previewView(callback, sizeConfig); 2 means half size.
+    protected int mPreviewScale = 2;
 
     public CameraGLSurfaceViewWithTexture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,17 @@
 
     public void setCameraOpenCallback(CameraInstance.CameraOpenCallback callback) {
         this.cameraOpenCallback = callback;
+    }
+
+    /**
+     * Sets the default downscale factor for previewView; values below 1 are ignored.
+     */
+    public void setPreviewScale(int scale) {
+        if (scale < 1) {
+            LogUtils.e("Invalid preview scale: " + scale);
+            return;
+        }
+        this.mPreviewScale = scale;
     }
 
     @Override
@@ -263,11 +276,28 @@
     }
 
     /**
-     * 以一半尺寸拍摄预览Bitmap
+     * 以默认缩放倍数拍摄预览Bitmap（默认为一半尺寸，可通过 setPreviewScale 修改）
      */
     public void previewView(final TakePictureCallback callback, PicSizeConfig sizeConfig) {
+        previewView(callback, sizeConfig, mPreviewScale);
+    }
+
+    /**
+     * 以 1/scale 尺寸拍摄预览Bitmap，scale 为 1 时与原尺寸相同
+     */
+    public void previewView(final TakePictureCallback callback, final PicSizeConfig sizeConfig, final int scale) {
         if (mFrameRecorder == null) {
             LogUtils.e("Recorder not initialized!");
+            callback.takePictureOK((Bitmap) null);
+            return;
+        }
+
+        // A scale below 1, or a region smaller than the scale, would give no usable bitmap, so
+        // both end with a null result before any GL work is queued.
+        final int outWidth = scale > 0 ? sizeConfig.width / scale : 0;
+        final int outHeight = scale > 0 ? sizeConfig.height / scale : 0;
+        if (outWidth <= 0 || outHeight <= 0) {
+            LogUtils.e("Invalid preview scale: " + scale);
             callback.takePictureOK((Bitmap) null);
             return;
         }
@@ -280,9 +310,10 @@
                 try {
                     long cStart = new Date().getTime();
                     FrameBufferObject fbo = new FrameBufferObject();
-                    // Everything is halved: the offscreen texture, the read-back rectangle and the
-                    // Bitmap. A 640x480 region becomes a 320x240 bitmap.
-                    int texWidth = mRecordWidth / 2, texHeight = mRecordHeight / 2;
+                    // Everything is divided by scale: the offscreen texture, the read-back
+                    // rectangle and the Bitmap. With scale 2 a 640x480 region becomes a 320x240
+                    // bitmap, with scale 4 a 160x120 one.
+                    int texWidth = mRecordWidth / scale, texHeight = mRecordHeight / scale;
                     int tex = Common.genBlankTextureID(texWidth, texHeight);
                     long cStart1 = new Date().getTime();
                     SLogUtils.e("BufferObject  转化时间 ---> " + (cStart1 - cStart));
@@ -294,16 +325,16 @@
 
                     mFrameRecorder.drawCache();
 
-                    // width*height/4 gives one int per pixel of the half-size region, e.g.
-                    // 640*480/4 = 76800 = 320*240.
-                    IntBuffer buffer = IntBuffer.allocate(sizeConfig.width * sizeConfig.height / 4);
-
-                    GLES20.glReadPixels(sizeConfig.x / 2, sizeConfig.y / 2, sizeConfig.width / 2, sizeConfig.height / 2,
+                    // One int per pixel of the scaled region, e.g. 640x480 at scale 2 needs
+                    // 320*240 = 76800 ints.
+                    IntBuffer buffer = IntBuffer.allocate(outWidth * outHeight);
+
+                    GLES20.glReadPixels(sizeConfig.x / scale, sizeConfig.y / scale, outWidth, outHeight,
                             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
                     long cStart3 = new Date().getTime();
                     SLogUtils.e("IntBuffer转化时间 ---> " + (cStart3 - cStart2));
-                    Bitmap bmp = Bitmap.createBitmap(sizeConfig.width / 2, sizeConfig.height / 2, Bitmap.Config.ARGB_8888);
+                    Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     bmp.copyPixelsFromBuffer(buffer);
 
                     long cStart4 = new Date().getTime();
